When a carousel row is rebound against a previous model of the same class, the partial bind can skip a padding or item-count setter it must run. If the previous model used a different form, such as numViewsToShowOnScreen(2.5f) before the current initialPrefetchItemCount(0), or paddingRes before the current paddingDp(-1), the field it compares against holds only a reset value. That value matches, so the recycled carousel keeps the old layout. Leaving the attribute unset does reset the view, so setting it explicitly should never do worse. The partial bind should always leave the view as a full bind would.

The two-argument bind is an optimisation. Epoxy calls it when a view that last showed one model of this class is rebound to another model of this class. Outside the bit-5 and fallback branches, the method calls a setter on the carousel only when its field differs from the previous model's field. That works for hasFixedSize and models, because each has one field and one setter. It does not work for the two groups of competing attributes. Padding can come from paddingRes, paddingDp or a Padding object. The item count can come from numViewsToShowOnScreen or initialPrefetchItemCount.

Look at what the setters of a group do. Each sets its own bit, clears the others, and puts the other fields back to fixed values. paddingRes sets bit 3, clears bit 4 and writes -1 into paddingDp_Int. numViewsToShowOnScreen sets bit 1, clears bit 2 and writes 0 into initialPrefetchItemCount_Int. So on a previous model that used another form, the field the partial bind compares against is a reset value. It says nothing about what was applied to the view. The branches for bits 3, 4, 1 and 2 still compare against it as if it were real.

Take the item count first. The previous model was built with numViewsToShowOnScreen(2.5f), so its initialPrefetchItemCount_Int is 0. The current model calls initialPrefetchItemCount(0). The two models differ in numViewsToShowOnScreen_Float (2.5 against 0), so they are probably not equal and Epoxy rebinds with the previous model. In the partial bind, bit 1 is clear and bit 2 is set, and the comparison is 0 != 0. That is false, so nothing is called and the carousel keeps its setNumViewsToShowOnScreen(2.5f) setting. If the current model had set no count at all, the last branch would see the previous model's bit 1 and call setInitialPrefetchItemCount(0). So an explicit 0 gets worse treatment than leaving the attribute out, which cannot be intended.

Padding has the same flaw. The previous model used paddingRes with some dimension resource, so its paddingDp_Int is -1. The current model calls paddingDp(-1), a value the full bind itself passes to setPaddingDp as the default. Today the bit-4 branch compares -1 with -1 and skips, so the view keeps the resource padding. A model with no padding would have reached the last padding branch and got setPaddingDp(-1). The paddingRes branch has the same problem against a previous paddingDp or Padding model, whose paddingRes_Int is 0. The reverse item-count case fails the same way: after initialPrefetchItemCount(3), the float field is 0f, so a numViewsToShowOnScreen(0f) is skipped.

The code already contains the right pattern. The bit-5 branch for the Padding object first asks whether the previous model also had bit 5. It compares the two Padding values only in that case, and otherwise calls setPadding unconditionally. The comment there explains why: the previous model's field only happens to hold null. I am going to give the bit-3, bit-4, bit-1 and bit-2 branches that same shape. If the previous model marked the same attribute, its field is a real value that was applied, and the existing comparison stands. If it did not, the setter runs.

I considered tightening the rule for a previous model that set nothing in the group. That view received setPaddingDp(-1) or setInitialPrefetchItemCount(0) from the defaults, so comparing against the default field would be accurate in some of those cases. It would add another condition per branch, and it would differ from the bit-5 branch, which applies its value whenever the previous model lacked bit 5. The cost of the simpler rule is at most one redundant setter call when a row moves from unset to set. The carousel handles a repeated setter like any first bind, so I prefer one uniform rule.

I also considered falling back to the full bind whenever the two models' bit patterns differ. That is correct, but it reruns setModels and setHasFixedSize even when those did not change. Those two attributes have no competing forms, and their comparisons are sound. The defect sits in the competing groups, so the fix should stay there.

I also considered changing the setters so they keep the dropped value instead of resetting it. That would alter equals and hashCode, and so change how the controller diffs models. The existing comment in numViewsToShowOnScreen says the zeroing exists precisely to keep equals and hashCode honest. The bind side is what misreads the reset values, so the bind side is what changes.

The order of the precedence checks stays as it is. The current model's bits still decide which setter is called: paddingRes over paddingDp over Padding, and numViewsToShowOnScreen over initialPrefetchItemCount. Only the decision to compare or to apply depends on the previous model's bits. The fallback branches, for when the current model set nothing in a group, are untouched. So are the Float.compare for the float and its NaN reasoning.

Under the new rule, the item-count example gives the following. The current model has bit 2, the previous model lacks bit 2, and setInitialPrefetchItemCount(0) runs. The carousel ends as a full bind of the current model would leave it. Previous paddingRes with current paddingDp(-1) now reaches setPaddingDp(-1). Two models that both used paddingDp(8) still skip the setter. One with paddingDp(8) and one with paddingDp(12) still call setPaddingDp(12), as before.

Several comments describe the partial bind and need mending. The class header says the two-argument bind calls only the setters whose values changed, which is no longer the whole story. The javadoc on the partial bind should state the new rule. The comment above the item-count block says a setter runs only when its value differs from the previous model's, which would become false. The bit-5 comment says the previous model "used another padding form", but that branch also covers a previous model with no padding at all, and the new sibling branches should read the same way. The comments at the setters that write the reset values should point out that those values can collide with real arguments such as paddingDp(-1). That explains why the bind looks at bits.

Callers are unaffected in signature and in values. Builder calls, model construction and the listener setters keep their shapes. The observable difference is that a recycled carousel now matches its model in the cases listed above. In the one case of moving from unset to set, a setter may be called once more than before.

A test should bind a carousel double with one model and then call the two-argument bind with a second model. It should pin these cases:
- previous numViewsToShowOnScreen(2.5f) and current initialPrefetchItemCount(0) must call setInitialPrefetchItemCount(0);
- previous initialPrefetchItemCount(3) and current numViewsToShowOnScreen(0f) must call setNumViewsToShowOnScreen(0f);
- previous paddingRes and current paddingDp(-1) must call setPaddingDp(-1);
- previous paddingDp and current paddingRes(0) must call setPaddingRes(0);
- two models using the same form with equal values must call none of the padding or count setters, so the optimisation is still there.

@@ -4,9 +4,10 @@
  * its value and marks a bit in a BitSet; those bits decide which of the competing padding and
  * item-count setters bind calls, and addTo uses one to insist that models was given. When Epoxy
  * rebinds a view that last showed another model of this class, the two-argument bind calls only
- * the setters whose values changed. equals and hashCode cover every value field plus whether each
- * listener is present, which is what the controller's diffing compares, and the four listeners
- * fire around bind, unbind and visibility changes.
+ * the setters whose values changed, and a padding or item-count value counts as unchanged only
+ * when the previous model set the same form of it. equals and hashCode cover every value field
+ * plus whether each listener is present, which is what the controller's diffing compares, and the
+ * four listeners fire around bind, unbind and visibility changes.
  */
 package com.teldaria.bluecrew.ui.views;
 
@@ -123,7 +124,10 @@
 
     /**
      * Partial rebind that compares against the model the view showed before; a previous model of
-     * another class gets a full bind because its fields cannot be compared.
+     * another class gets a full bind because its fields cannot be compared. Within the competing
+     * padding and item-count forms, a value is compared only when the previous model marked the
+     * same form; otherwise that model's field holds just what a setter reset it to, so the value
+     * is applied without comparing.
      */
     @Override
     public void bind(ClocksheetCarousel object, EpoxyModel previousModel) {
@@ -136,11 +140,24 @@
         // skipped on the diff path.
         super.bind(object);
         if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
+            if (that.assignedAttributes_epoxyGeneratedModel.get(3)) {
+                if (paddingRes_Int != that.paddingRes_Int) {
+                    object.setPaddingRes(paddingRes_Int);
+                }
+            } else {
+                // The previous model used another padding form or none, so its paddingRes field
+                // holds only the reset 0 and the resource is applied even if it equals that.
                 object.setPaddingRes(paddingRes_Int);
             }
         } else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
+            if (that.assignedAttributes_epoxyGeneratedModel.get(4)) {
+                if (paddingDp_Int != that.paddingDp_Int) {
+                    object.setPaddingDp(paddingDp_Int);
+                }
+            } else {
+                // The previous model used another padding form or none; for example after
+                // paddingRes its paddingDp field is the reset -1, so paddingDp(-1) here must still
+                // be applied or the view would keep the resource padding.
                 object.setPaddingDp(paddingDp_Int);
             }
         } else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
@@ -149,8 +166,8 @@
                     object.setPadding(padding_Padding);
                 }
             } else {
-                // The previous model used another padding form, so the Padding object is applied
-                // even if its field happens to equal the previous model's null.
+                // The previous model used another padding form or none, so the Padding object is
+                // applied even if its field happens to equal the previous model's null.
                 object.setPadding(padding_Padding);
             }
         } else if (that.assignedAttributes_epoxyGeneratedModel.get(3) || that.assignedAttributes_epoxyGeneratedModel.get(4)
@@ -162,14 +179,25 @@
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
-        // Same selection as the full bind, but a setter runs only when its value differs from the
-        // previous model's; Float.compare keeps NaN from looking changed on every pass.
+        // Same selection as the full bind. When the previous model set the same count, a setter
+        // runs only if its value differs, and Float.compare keeps NaN from looking changed on every
+        // pass; when it did not, its field is only the reset 0, so the value is always applied.
+        // For example previous numViewsToShowOnScreen(2.5f) and now initialPrefetchItemCount(0)
+        // gives setInitialPrefetchItemCount(0).
         if (assignedAttributes_epoxyGeneratedModel.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            if (that.assignedAttributes_epoxyGeneratedModel.get(1)) {
+                if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+                    object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+                }
+            } else {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             }
         } else if (assignedAttributes_epoxyGeneratedModel.get(2)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            if (that.assignedAttributes_epoxyGeneratedModel.get(2)) {
+                if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+                    object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+                }
+            } else {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
             }
         } else if (that.assignedAttributes_epoxyGeneratedModel.get(1) || that.assignedAttributes_epoxyGeneratedModel.get(2)) {
@@ -274,7 +302,8 @@
         assignedAttributes_epoxyGeneratedModel.set(1);
         assignedAttributes_epoxyGeneratedModel.clear(2);
         // Zeroing the dropped value, not only its bit, keeps equals and hashCode from seeing a
-        // stale count.
+        // stale count. That zero says nothing about the view, so the partial bind goes by the
+        // previous model's bits rather than this field when that model used the other count.
         this.initialPrefetchItemCount_Int = 0;
         onMutation();
         this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
@@ -304,7 +333,9 @@
 
     /**
      * Each padding setter marks its own bit and clears the other two bits, putting their fields
-     * back to 0, -1 and null, so at most one padding form is marked at a time.
+     * back to 0, -1 and null, so at most one padding form is marked at a time. Those reset values
+     * can match a real argument, such as paddingDp(-1), so the partial bind checks which form the
+     * previous model marked before comparing values.
      */
     public ClocksheetCarouselModel_ paddingRes(int paddingRes) {
         assignedAttributes_epoxyGeneratedModel.set(3);
